The recycled-row shop test can pass without testing anything. Its real-time wait gives up silently after 20 seconds, and it also stops on any task that reaches the main thread, not only on the late Bebidas answer. In either case the single task it runs is not that answer. The null check then holds trivially, and a late answer that overwrote the Snacks products could slip through unnoticed. The test should fail clearly when the answer never arrives, and it should run exactly that answer. It should also confirm that nothing left queued brings the Bebidas products back afterwards.

The recycled-row test binds an off-screen holder to Bebidas and waits for the first load. It then binds to Bebidas again to start a second request and spins in real time while the main looper is idle. Next it rebinds to Snacks, runs exactly one main-thread task and asserts that the row's product list has no adapter. The idea is that the one task is the late Bebidas answer, and the row must ignore it because it now shows Snacks.

The spin loop has two exits and treats them the same. It stops either because `isIdle()` turned false or because `System.currentTimeMillis()` passed the 20000 ms limit. After the loop nothing checks which exit was taken. If the Bebidas answer never reaches the main thread in time, the queue is still empty and `runOneTask()` has nothing to run. `row.productList.getAdapter()` is still null from the rebind, so the `assertNull` passes. `Host.until` then waits for the Snacks answer, which gives one item. The test goes green, yet no late answer was ever delivered to a row that had moved on.

The other exit is also too loose. `isIdle()` turns false for any queued task, not only the Volley delivery. The first load ends with `Host.until` as soon as both on-screen nested lists are filled and their images are set. Anything else already queued at that point, such as probably a Picasso batch completion or a layout pass, is still waiting. In that case the loop ends at once, `runOneTask()` runs that stray task, and the Bebidas answer stays queued behind it. The null assertion passes again for the wrong reason.

What happens after that depends on timing. Suppose the adapter wrongly accepted late answers. If Bebidas lands before Snacks, `Host.until` returns on the Bebidas adapter, and `assertEquals(1, …)` fails with 2 and no hint about the cause. If Snacks lands first, the wait returns on a one-item adapter and the test passes. The Bebidas answer that then replaces it is never looked at. So a real regression can be hidden, or reported confusingly, depending on which network thread wins.

Here are two concrete runs of the present lines. In the first, the stub answers within 20000 ms, but a leftover task is queued when the loop starts. The loop exits on its first check, the leftover runs, the adapter is null, and a buggy row later shows Snacks and then Bebidas. The assertions see null and then 1, so the test passes. In the second, the stub never answers the repeat request. The loop sleeps in 20 ms steps until 20000 ms have passed, `runOneTask()` does nothing, and the test still passes. After the fix, the first run drains the leftover before the second Bebidas bind. The task that ends the wait is then the answer itself, and the buggy row would be caught at the `assertNull`. The second run fails with a message saying the second Bebidas answer never reached the main thread.

I want three things. The wait must report whether a task actually arrived, and the test must assert that it did. The main looper must be empty when the second Bebidas request starts, so the first task to arrive is its answer. After the Snacks answer is in, anything still queued must be run and the count checked again.

For the first, I move the spin into a small static helper next to `dispatchers()`. It returns true as soon as the main looper has a task and false once the time is up. The test then wraps it in `assertTrue` with a message that says what never arrived. The loop keeps its present behaviour: 20 ms sleeps, real time, the same 20000 ms limit passed in by the test. Only the silent fall-through goes away. A helper fits the file's style better than an inline flag: the other helpers (`products`, `loaded`, `dispatchers`) already hide the mechanics of a wait or a count, and the test body reads as a sequence of checks.

For the second, I call `shadowOf(Looper.getMainLooper()).idle()` after the first load is confirmed and before the second bind. That runs everything already due. The holder was made with `onCreateViewHolder` and is never attached, so its nested list has no children and starts no image loads of its own. The drain therefore should not be refilled by anything from this row. The two on-screen rows have finished their images, which is what `loaded` checks, so they probably post nothing more either. I considered a different fix: running tasks one by one until idle after the Snacks rebind, asserting null after each. I rejected it because the stub is fast, and the Snacks answer could land in that stretch and make a correct row fail. Draining before the request starts has no such race. Nothing for Snacks is in flight yet, and the Bebidas request does not exist until the bind that follows the drain.

For the third, I keep the existing `assertEquals(1, …)` as it is. After it I drain the looper once more and assert the count is still 1, with a message naming Snacks. With the drain before the request this should hold for a correct row anyway. It costs little, though, and it pins down the ordering case where Snacks wins the race and a stale Bebidas delivery follows.

The comments need to follow. The old "Spins in real time…" comment describes the loop that moves into the helper, so its substance goes there as a comment inside it. In the test it becomes a shorter note that the wait ends when the answer is queued. The "Rebinds to Snacks before that queued answer runs" comment stays true and is unchanged. The file's header lists what the helpers do, so it has to mention the new wait. Otherwise the list would be incomplete.

`assertTrue` needs a static import next to `assertEquals` and `assertNull`. `idle()` and `isIdle()` are both Robolectric shadow-looper calls on the same `shadowOf(Looper.getMainLooper())` expression the test already uses, so no new library comes in. The helper throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so callers need no change. `text`, `products` and `loaded` are untouched, so the other list tests that call `ShopTest.text` are unaffected.

Edge cases: if the answer arrives during the very first check, the helper returns true without sleeping, as the old loop did. If the time runs out, the test fails at the `assertTrue` and never reaches the Snacks rebind, which is the honest outcome. The remaining weak spot is that a task could still be posted between the drain and the answer by something outside this row. The drain narrows that window to the time of one stub round-trip, much less than the present "anything left over from the whole first load".

@@ -1,14 +1,16 @@
 /*
  * Exercises the shop: a category list whose rows each fetch their products from the stub server
  * into a nested list, plus the product detail screen and the cart list. The helpers find a
- * category row's nested list, wait until all of its rows and images are shown, and count Volley
- * dispatcher threads to see how many request queues exist. The products, prices and counts
- * asserted here are the ones the stub server returns for each category name.
+ * category row's nested list, wait until all of its rows and images are shown, wait for a task
+ * to reach the main thread, and count Volley dispatcher threads to see how many request queues
+ * exist. The products, prices and counts asserted here are the ones the stub server returns for
+ * each category name.
  */
 package io.clau.panda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import DorvoRo.Recycler_ecommerce_categoria;
@@ -88,6 +90,18 @@
         // A Volley RequestQueue starts four NetworkDispatcher threads by default, so the
         // difference is the number of queues times four.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    static boolean mainTaskWithin(long millis) throws InterruptedException {
+        // Spins in real time while the main looper is idle, so it returns as soon as a task is
+        // queued there. False means nothing arrived before the time ran out.
+        for (long end = System.currentTimeMillis() + millis; shadowOf(Looper.getMainLooper()).isIdle(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -129,15 +143,13 @@
         Recycler_ecommerce_categoria.MyViewHolder row = adapter.onCreateViewHolder(list, 0);   // off screen: no redraws
         adapter.onBindViewHolder(row, 0);
         Host.until(() -> row.productList.getAdapter() != null && loaded(products(list, 0)) && loaded(products(list, 1)));
-        // Binding to Bebidas again starts a second request, and the loop below waits for its
-        // answer.
+        // Runs whatever the first answers and images left queued, so that the next task to reach
+        // the main thread is the answer to the request below and not a leftover.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Binding to Bebidas again starts a second request, and the wait below stops as soon as
+        // its answer is queued on the main thread.
         adapter.onBindViewHolder(row, 0);
-        // Spins in real time while the main looper is idle, so it stops as soon as the Bebidas
-        // answer is queued there, or after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);   // until the answer for Bebidas waits on the main thread
-        }
+        assertTrue("the second answer for Bebidas never reached the main thread", mainTaskWithin(20000));
         // Rebinds to Snacks before that queued answer runs. The one task run next is the late
         // Bebidas answer, which must leave the row empty.
         adapter.onBindViewHolder(row, 1);
@@ -146,6 +158,9 @@
         Host.until(() -> row.productList.getAdapter() != null);
         // In the end only the single Snacks product arrives.
         assertEquals(1, row.productList.getAdapter().getItemCount());
+        // Nothing still queued may bring the Bebidas products back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still only the Snacks product", 1, row.productList.getAdapter().getItemCount());
     }
 
     @Test
